The chat poller only looks at the first message in each batch it receives. If several new messages arrive between polls, only one is announced. The stored id may also not be the newest one, because the code trusts that element 0 is the latest. A message that the poll returns again is announced again. If an id does not parse as a number, the tick fails after the notification has already gone out, and nothing is stored. Every message in a batch should count. Users should get one notification that says how many messages arrived and shows the newest one. The stored position should move to the highest id, and ids that do not parse should be skipped quietly.

The service starts an interval that fires at once and then every 120 seconds. On each tick it reads `msgId` from the "hcb" preferences and asks the presenter for the latest messages after it. The result arrives in `onSuccessGetLast`. There the code checks for a non-empty list, takes `messageItems.get(0)`, sends one notification with that item's content, and commits that item's id, parsed with `Integer.parseInt`, as the new `msgId`. The comment above that code already admits that any further items in the list get no notification of their own.

That single-item design causes three problems. First, it assumes element 0 is the newest message. If the list comes back in ascending order, the stored id moves only to the oldest of the new messages. The next tick then asks again from there, and the rest of the batch trickles in one message per 120-second tick. Second, nothing compares the returned ids with the stored one. If the poll probably repeats the last message when nothing new has come in, the user gets the same notification again each time it is returned. Third, `Integer.parseInt` runs after `sendNotification`. A malformed id therefore announces the message, then throws `NumberFormatException` before `commit()`. The id is never stored, and the exception escapes the callback, which probably runs on the main thread and takes the process down.

Here is an example with stored `msgId` 10 and a list of two items, id "11" with content "a" followed by id "12" with content "b". Today the user sees one notification with text "a" and 11 is stored. Message "b" shows up only on a later tick, if at all. After the change, every item is scanned. Both ids are above 10, so both count as new. The highest, 12, decides the newest item. The user gets one notification, "共2条新消息：b", and 12 is stored. If the list is ordered the other way, the outcome is identical, because position no longer matters.

A second example uses stored id 10 and a list holding a single item with id "abc". Today "有新的聊天内容" is posted with that item's content, then the parse throws and nothing is committed. After the change, the id parses to -1 inside a small helper, which logs the bad id under the same "read error" tag that `onError` already uses. The item is left out, no newer item remains, and the callback returns without notifying or committing. A list whose only item has id "10" while 10 is stored also produces no notification now.

I choose to summarise rather than post one notification per message. The only notification call this code uses is `sendNotification(title, content)`. Posting several in a row would probably make them replace or bury each other, depending on how that utility assigns notification ids, and I don't want to rely on that. One notification that keeps the existing title "有新的聊天内容" and carries the count plus the newest content is predictable. When exactly one new message arrives, the text is the message content unchanged, exactly as today. Users with one message at a time see no difference.

I also choose to compare against the stored id inside the callback instead of trusting the server's filtering. The tick already passes `msgId` to `getLastMessage`, so the server probably filters. Still, re-reading the preference in the callback costs nothing and makes the service robust to an inclusive bound or a repeated reply. The value is read from the same preferences object that is then edited, so the comparison and the write agree on one file.

The highest-id rule also means the stored id never moves backwards. `newestId` starts at the stored value and rises only when an item has a strictly larger id. The commit happens only when `newestItem` is non-null, and in that case `newestId` is larger than what was stored. An all-old or all-malformed batch leaves the preference untouched, which matches the current comment that an empty list changes nothing.

For parsing I return -1 for a null or unparsable id instead of throwing. Stored ids start at the default 0 and only increase, so -1 is never above the stored value, and the existing `id <= storedId` comparison excludes it without a separate check. Negative ids that do parse fall out the same way. I don't trim whitespace, so the accepted format stays exactly what `Integer.parseInt` accepts today.

The preference file name and key now appear in the callback and in `onCreate`, so I pull them into two private constants, `PREFS_NAME` and `KEY_MSG_ID`. Their values stay "hcb" and "msgId". That matters because saved data on installed devices already uses them, and other parts of the app probably read the same file. The tick reads through the constant too, so the read and the write can't drift apart.

The pointless bitmap line `((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();` sits in the rewritten block. I keep it as it is, since removing it is not part of this task. The comment about `commit()` writing synchronously stays, because the next tick still depends on it. I drop the reference to the literal "hcb" from the comment, since the code now uses the constant. The file header describes the first-item behaviour, so I rewrite it to say what the service does now. The only new import is `java.util.ArrayList`, for collecting the new items.

Callers are unaffected. Both activities simply start the service with a plain intent. `onStartCommand`, `onBind` and `onDestroy` keep their behaviour, and the interval keeps its 0 and 120 second timing. The only user-visible differences are the count prefix when several messages arrive together, the absence of repeated notifications for ids already stored, and the absence of a notification, and of a crash, for a malformed id.

I assume `getContent()` returns a String, since its result is already passed straight to `sendNotification` as the notification text. The summary concatenates it, so a null content would show up as "null" in the multi-message case, while the single-message case passes it through exactly as before.

A test should drive `onSuccessGetLast` with stored ids and lists and check the posted text and the committed value. An ascending list of ids 11 and 12 over stored 10 should give one notification "共2条新消息：" followed by the content of 12, and store 12. The same list reversed should give the same result. A single item with id 11 should give its bare content and store 11. A list with only id 10 over stored 10 should post nothing and leave 10. A list with ids "abc" and "13" should notify only the content of 13 and store 13. An empty list should do nothing.

@@ -2,9 +2,11 @@
  * Polls for new chat messages and posts a notification for the latest one. onCreate attaches the
  * presenter and starts an interval that fires at once and then every 120 seconds. Each tick reads
  * the last stored id "msgId" from the "hcb" preferences, defaulting to 0, and passes it to
- * getLastMessage. When a non-empty list comes back, its first item is notified and its id becomes
- * the new stored msgId, which the next tick reads. onDestroy ends the interval. The service is
- * only started, never bound.
+ * getLastMessage. Every item in the returned list whose id is above the stored msgId counts as
+ * new. One notification covers them all: a single new message shows its own content, several
+ * show how many arrived followed by the newest content. The highest such id becomes the new
+ * stored msgId, which the next tick reads; items whose ids do not parse as an int are skipped.
+ * onDestroy ends the interval. The service is only started, never bound.
  */
 package com.rallalio.tingyanwu.hcb;
 
@@ -21,6 +23,7 @@
 import com.rallalio.tingyanwu.hcb.vo.MessageItem;
 import com.rallalio.tingyanwu.hcb.vo.PostResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
 
 public class ReadService extends Service {
 	public static final String TAG = "MyService";
+	// Stored location of the last notified message id; saved data already uses these values.
+	private static final String PREFS_NAME = "hcb";
+	private static final String KEY_MSG_ID = "msgId";
 	private Toast mToast;
 	private MessagePresenter mMessagePresenter=null;
 	private Subscription readSubscription=null;
@@ -54,22 +60,40 @@
 		public void onSuccessGetLast(List<MessageItem> messageItems) {
 			// An empty list means nothing to report, so no notification is sent and the stored id
 			// stays unchanged.
-			if (messageItems.size()>0) {
-				// Only element 0 is notified and stored; any further items in the list get no
-				// notification of their own.
-				MessageItem lastMessageItem=messageItems.get(0);
-				((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-				NotificationUtils notificationUtils = new NotificationUtils(ReadService.this.getApplicationContext());
-				notificationUtils.sendNotification(
-						"有新的聊天内容", lastMessageItem.getContent());
-				// This is the same "hcb" file that onCreate reads.
-				// commit() writes synchronously, so the next tick sees the new id.
-				SharedPreferences.Editor editor = ReadService.this.getSharedPreferences("hcb",MODE_PRIVATE).edit();
-				// The id arrives as a string and must parse as an int, otherwise nothing is
-				// committed.
-				editor.putInt("msgId",Integer.parseInt(lastMessageItem.getId()));
-				editor.commit();
+			if (messageItems.size()==0) {
+				return;
 			}
+			// This is the same file that onCreate reads.
+			SharedPreferences sharedPreferences = ReadService.this.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+			int storedId = sharedPreferences.getInt(KEY_MSG_ID,0);
+			// Every item is checked, not just element 0: only ids above the stored one count as
+			// new, and the item with the highest id is the newest whatever its position.
+			List<MessageItem> newItems = new ArrayList<MessageItem>();
+			MessageItem newestItem = null;
+			int newestId = storedId;
+			for (MessageItem item : messageItems) {
+				int id = parseMessageId(item);
+				if (id <= storedId) {
+					continue;
+				}
+				newItems.add(item);
+				if (id > newestId) {
+					newestId = id;
+					newestItem = item;
+				}
+			}
+			// Nothing newer than the stored id: no notification, and the stored id stays as it is.
+			if (newestItem == null) {
+				return;
+			}
+			((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
+			NotificationUtils notificationUtils = new NotificationUtils(ReadService.this.getApplicationContext());
+			notificationUtils.sendNotification(
+					"有新的聊天内容", buildNotificationContent(newItems, newestItem));
+			// commit() writes synchronously, so the next tick sees the new id.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(KEY_MSG_ID,newestId);
+			editor.commit();
 		}
 
 		@Override
@@ -97,6 +121,35 @@
 
 		}
 	};
+
+	/**
+	 * Reads a message id as an int. A missing id or one that does not parse gives -1, so the
+	 * message is left out instead of stopping the service.
+	 */
+	private int parseMessageId(MessageItem item) {
+		String rawId = item.getId();
+		if (rawId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rawId);
+		} catch (NumberFormatException e) {
+			Log.e("read error", "bad message id: " + rawId);
+			return -1;
+		}
+	}
+
+	/**
+	 * A single new message keeps its own content as the text. Several new messages are folded
+	 * into one notification that states how many arrived and shows the newest content.
+	 */
+	private String buildNotificationContent(List<MessageItem> newItems, MessageItem newestItem) {
+		if (newItems.size() == 1) {
+			return newestItem.getContent();
+		}
+		return "共" + newItems.size() + "条新消息：" + newestItem.getContent();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand() executed");
@@ -114,7 +167,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "onCreate() executed");
-		final SharedPreferences mSharedPreferences = getSharedPreferences("hcb",MODE_PRIVATE);
+		final SharedPreferences mSharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		mMessagePresenter=new MessagePresenter(getApplicationContext());
 		mMessagePresenter.onCreate();
 		mMessagePresenter.attachView(mMessageView);
@@ -124,7 +177,7 @@
 			public void call(Long aLong) {
 				// Read on every tick rather than cached, so the id committed in onSuccessGetLast
 				// takes effect on the next poll.
-				Integer msgId=mSharedPreferences.getInt("msgId",0);
+				Integer msgId=mSharedPreferences.getInt(KEY_MSG_ID,0);
 				mMessagePresenter.getLastMessage(msgId);
 			}
 		});
